On the weight history screen, a delivery without chart data is ignored once the list has been set up. When someone deletes their last weight, the list is hidden for the reload and nothing brings it back, so the screen stays blank. We want the screen to show the same empty view it gives when first opened with no data, with the loading indicator gone. When data arrives afterwards, the screen should leave that empty view completely, header included, rather than only refreshing the list underneath it. Ordinary refreshes from data to data should behave as they do today.

The chart-data case receives either a Pair or null, and it splits on whether the fragment already holds an adapter in profile. With no adapter it builds one, and the comment there says this happens even for a null pair so that the header row still appears. With an adapter and a pair, it refreshes. With an adapter and a null pair it simply returns, and its own comment says that the current list and the loading container stay untouched.

That last branch clashes with the deletion case. On a successful deletion the list is hidden and the weights are loaded again, and only the chart-data case makes the list visible afterwards. If the deleted weight was the last one, the reload probably delivers null, since null is how this value says there is no chart data. The early return then leaves the list hidden for good. Whether the view model really emits null in that situation still has to be checked, but the branch is wrong for a null pair whichever way it arrives.

Take a user with one weight on screen. Today profile is set, the deletion hides the list, null arrives, neither of the first two conditions holds, and the method returns with recyclerView still gone. With the new condition, the null pair enters the build branch. A new adapter goes into profile and onto recyclerView, and the branch carries on to its usual end, which hides the loading container and shows the list. The result is the same empty screen that a first opening without data gives.

The obvious alternative is to refresh the existing adapter in place: clear its rows, drop its chart and notify. I don't want that, because weightChartListener, the header data, is handed to the adapter in its constructor call, and the refresh branch works only from the type, the line data and the list data. A header made for a screen with data would probably stay as it was above an empty list. Building a new adapter reuses a path that already accepts a null pair, and it asks nothing new of the adapter class.

The same reasoning applies in the other direction. Suppose null arrives first and a pair with two weights follows. Today the second delivery takes the refresh branch, so the adapter keeps the header data it was constructed with for the empty screen. With the change, the observer remembers that its last adapter was built from a null pair, and the second delivery builds a fresh one with a matching header. After that the flag is false, and a third delivery with data goes through the refresh branch as it does now.

I keep that memory in a private boolean on the observer. Reading it back from the adapter's chart field would mean trusting how the constructor stores a null, which I can only infer. The fragment creates one observer per value, with selectors INITIAL_STATE, INITIAL_STATE + 1 and INITIAL_STATE + 2, and holds each in a private val, so the flag lives as long as the instance that handles the chart data. The constructor keeps its signature, so those three lines compile unchanged. If profile is ever cleared elsewhere, the null check still forces a build whatever the flag says.

Since every null pair now goes to the build branch, the refresh branch becomes a plain else and the silent return has no case left to serve. A repeated null builds another empty adapter, which is a little wasteful but harmless, and it still guarantees that the list is visible. Replacing the adapter also means the list probably starts from the top, which seems right when it goes from something to nothing or back. The comments about a single adapter and about who shows the list again need to match the new behaviour.

A test should deliver a pair, hide the list, deliver null, and check that recyclerView is visible, frameContainer is gone and profile is a different, empty adapter. A second should deliver null and then a pair, expecting a new adapter instance. A third should deliver two pairs in a row and expect the same instance both times, which pins down that ordinary refreshes are not turned into rebuilds.

@@ -2,8 +2,9 @@
  * Observes values for WeigingHistoryFragment; the selector picks one of three reactions. Case 0
  * finishes the host activity. Case 1 shows weight chart and list data. The default case handles
  * the outcome of a weight deletion. The chart-data case builds the fragment's WeightDetailsAdapter
- * on first delivery and stores it in the fragment's profile field. Later deliveries refresh that
- * same adapter, and both paths end by hiding the loading container and showing the list. Every
+ * on first delivery and stores it in the fragment's profile field. A null delivery replaces it
+ * with an empty one, and the next delivery with data replaces that in turn. All other deliveries
+ * refresh the same adapter. Every path ends by hiding the loading container and showing the list. Every
  * read of the fragment's binding requires it to be set, or UninitializedPropertyAccessException is
  * thrown.
  */
@@ -43,6 +44,9 @@
     public final WeigingHistoryFragment fragment;
     // Picks which of the fragment's observed values this instance handles
     public final int selector;
+    // True while the adapter last built by the chart-data case came from a null pair, so its header
+    // is the one for a screen without data
+    private boolean showsEmptyState;
 
     public WeightHistoryObserver(WeigingHistoryFragment fragment, int selector) {
         this.selector = selector;
@@ -69,9 +73,14 @@
                 Pair chartDataHolder2 = (Pair) obj;
                 Intrinsics.checkNotNullParameter(weigingHistoryFragment, "this$0");
                 WeightDetailsAdapter weightDetailsAdapter2 = weigingHistoryFragment.profile;
-                // No adapter exists yet, so one is built. This happens even for a null pair, so
-                // the screen still gets its header row.
-                if (weightDetailsAdapter2 == null) {
+                // An adapter is built when none exists yet, and again when the screen enters or
+                // leaves its empty state: the header data is only handed over at construction, so
+                // a refresh would keep the old header. A null pair always takes this path, so the
+                // screen still gets its header row.
+                boolean needsNewAdapter = weightDetailsAdapter2 == null
+                        || chartDataHolder2 == null
+                        || this.showsEmptyState;
+                if (needsNewAdapter) {
                     RegionalConfigurationDataSettings h10 = weigingHistoryFragment.getViewModel().settingsRepository.getRegionalConfiguration();
                     WeightHistoryArgs value = weigingHistoryFragment.getNavArgs();
                     // The third argument is true only when the pair is null, and in that case the
@@ -100,8 +109,9 @@
                     // repository.
                     WeightDetailsAdapter weightDetailsAdapter3 = new WeightDetailsAdapter(arrayList, weightDataDetailsType, weightChartListener, lineChartData, weigingHistoryFragment.listener, h10, progressRecyclerAltBinding4.mProgress);
                     // Storing the adapter in the fragment sends later deliveries to the update
-                    // branch instead of building another adapter.
+                    // branch, as long as both this delivery and the later one carry data.
                     weigingHistoryFragment.profile = weightDetailsAdapter3;
+                    this.showsEmptyState = chartDataHolder2 == null;
                     ProgressRecyclerAltBinding progressRecyclerAltBinding5 = weigingHistoryFragment.binding;
                     if (progressRecyclerAltBinding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -124,7 +134,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                } else if (chartDataHolder2 != null) {
+                } else {
+                    // Data follows data here, so the existing adapter and its header still fit.
                     WeightDataDetailsType weightDataDetailsType2 = (WeightDataDetailsType) chartDataHolder2.getFirst();
                     LineChartData lineChartData2 = (LineChartData) chartDataHolder2.getSecond();
                     ArrayList arrayList2 = weigingHistoryFragment.getViewModel().weightData;
@@ -154,10 +165,6 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                } else {
-                    // A null pair after the adapter exists leaves the current list and the loading
-                    // container untouched.
-                    return;
                 }
             default:
                 // Default selector: the value is the deletion success flag. Unboxing throws
@@ -165,7 +172,8 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Intrinsics.checkNotNullParameter(weigingHistoryFragment, "this$0");
                 // On success, the list is hidden and loadWeights is called. Only the chart-data
-                // case in this class makes the list visible again.
+                // case in this class makes the list visible again. It does so for a null pair
+                // too, so deleting the last weight ends on the empty screen.
                 if (booleanValue) {
                     ProgressRecyclerAltBinding progressRecyclerAltBinding10 = weigingHistoryFragment.binding;
                     if (progressRecyclerAltBinding10 == null) {
